The login tab tests leave several outcomes unchecked. After an SMS-code login only the user flag and id are checked, not the kept-login flag or the switch to the logged-in picture and tab icon. The failed attempts never confirm that the guest id, the kept-login flag and the login fields are left alone. Nothing shows that a code works only for the number it was issued to, or that ticking the agreement again lets a login through. After the agreement page closes, nothing confirms that the login fields return, that keys stop reaching the page, or that the page can be reopened.

The test class drives the login tab with key presses through `tv` and then reads the static fields of `TvUserInfoManager`, the kept-login flag that `keptLoggedIn()` reads from the "lekandata" preferences, and the visibility of a few views. The password test checks the full set of effects after a successful login: `gIsUserLogin`, `gUserId`, the flag, the logged-in picture, the hidden login container and the tab icon's drawable level. It checks the reverse set after OK on the tab. The other tests each check a narrower part of that state.

The SMS-code test stops at `gIsUserLogin` and `gUserId` 5002. That login takes a different route through the app, and the class comment says both routes set the static fields and the kept-login flag. Nothing checks the flag on this route, and nothing checks whether the tab changes to the logged-in picture and icon level 1. If the code path forgets the preference write, every test still passes. I want the SMS login held to the same standard as the password login.

To avoid copying six assertions around, I am adding two private helpers next to `keptLoggedIn()`. `assertLoggedInAs(long userId)` checks everything a successful login changes. `assertGuest(long guest)` checks the reverse: not logged in, the given guest id, the flag false, the login container visible and the icon level 0. The password test then calls `assertLoggedInAs(5001)` and `assertGuest(guest)`. It keeps exactly the checks it makes today, in the same order, and its focus check on `tab_login_button_id` stays between the two. The comment about the drawable level moves into the helper. I reword it from "0 after logout" to "0 while logged out" because the helper now also serves states that were never logged in.

The SMS test swaps its two assertions for `assertLoggedInAs(5002)`. That keeps both old checks and adds the flag, the picture, the hidden container and icon level 1. I do not add a logout step there. The focus position after a login by the login button probably differs from the one after `logIn`, which the password test relies on, and I would only be guessing where focus lands.

The wrong-input test runs six failing attempts and checks only the toast list, the missing code for "1380000" and `gIsUserLogin`. A failed request could still overwrite `gUserId` or set the kept-login flag, for example if a response handler writes the preference before checking the result. I record the guest id right after `openLoginTab()` and finish with `assertGuest(guest)`. That keeps the old `gIsUserLogin` check and adds the id, the flag, the visible container and icon level 0. The toast list assertion stays as it is. A new comment before `assertGuest` says what it pins down.

The backend keys issued codes by number: `smsCode("13800000002")` returns the code and `smsCode("1380000")` returns null. The tests never show that the app sends the number currently in the field together with the code. A login request could use the number captured when the send button was pressed, and then a code issued for one number would log in another. I am adding a test for that case. It issues a code for 13800000002 the same way the existing test does, and checks that focus lands on the password field.

Next, the test presses UP to return to the mobile field, then one DEL and "TEXT:1". The wrong-input test relies on the same key moves: UP from the login button reaches the password field, and DOWN, DOWN from the mobile field reach the login button. The field then reads 1380000000 plus 1, which is 13800000001. DOWN, the code, DOWN and OK attempt the login.

Under the current test set nothing covers this input at all. Under the new test, the last toast must be "短信验证码不正确", `smsCode("13800000001")` must still be null, and the state must match `assertGuest(guest)`. I check the last toast rather than the whole list because a successful send may well show its own toast, and this test is not about that. This needs `java.util.List`, so I add that import.

The agreement tick box is exercised only in its failing direction. The wrong-input test unticks it and sees "您未同意服务协议，请选择同意". Nothing shows that ticking it again clears the block. If the checkbox state and the login check drift apart, the user would be stuck. The second new test fills the fields with the same credentials `logIn` uses in the password test, 13800000001 and abc123. It reaches them with RIGHT, UP, UP, then DOWN from the mobile field to the password field. From the password field, DOWN reaches the login button, and DOWN, LEFT, OK, UP, OK untick the box and try the login, as in the wrong-input test. The toast list must then be exactly the agreement message, and the state must be the guest's. Repeating DOWN, LEFT, OK, UP, OK ticks the box again and presses login, and `assertLoggedInAs(5001)` must hold.

The exact one-toast list is safe here. Neither typing nor focus moves produce toasts in the existing sequences, and the password route never triggers a send.

The agreement test ends once BACK has hidden `agreement_container_id` and returned focus to `login_mobile_input_id`. It never checks that `login_container_id`, which was GONE while the page was open, becomes visible again. It also never checks that the key forwarding that turned DOWN and UP into javascript URLs has stopped. If the page kept its key listener after closing, a DOWN on the mobile field would load another scroll URL instead of moving focus. I am adding a check that the login container is VISIBLE. Then a DOWN must move focus to `login_password_input_id` and leave the last loaded URL at "javascript:scrollUp();".

Finally, DOWN, DOWN and OK from the password field reach the agreement label again and reopen it. The page must take focus and its container must be VISIBLE. I deliberately do not assert the loaded URL a second time, so the test repeats no address.

Several facts in these tests are inferred from the existing key sequences rather than stated: UP from the password field reaching the mobile field, focus staying on the login button after a failed attempt, and `tv.toasts()` returning a `List<String>`. The existing key paths strongly suggest each of these, but they still have to be confirmed against the layout's focus order when the tests first run. None of this changes production code or the names other classes rely on. Every existing assertion survives, either in place or inside a helper that makes the same comparison.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,27 +47,40 @@
         return tv.front().getSharedPreferences("lekandata", Context.MODE_PRIVATE).getBoolean("syrerioUserStatus", false);
     }
 
+    /**
+     * Checks everything a successful login changes: the static user fields, the kept-login flag,
+     * the logged-in picture in place of the login fields and the tab icon.
+     */
+    private void assertLoggedInAs(long userId) {
+        assertTrue(TvUserInfoManager.gIsUserLogin);
+        assertEquals(userId, TvUserInfoManager.gUserId);
+        assertTrue(keptLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.login_image_id).getVisibility());
+        assertEquals(View.GONE, view(R.id.login_container_id).getVisibility());
+        // The tab icon's drawable level is 1 while logged in and 0 while logged out.
+        assertEquals(1, ((ImageView) view(R.id.tab_login_button_id)).getDrawable().getLevel());
+    }
+
+    /** Checks the logged-out state with the given guest id and the login fields shown. */
+    private void assertGuest(long guest) {
+        assertFalse(TvUserInfoManager.gIsUserLogin);
+        assertEquals(guest, TvUserInfoManager.gUserId);
+        assertFalse(keptLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.login_container_id).getVisibility());
+        assertEquals(0, ((ImageView) view(R.id.tab_login_button_id)).getDrawable().getLevel());
+    }
+
     @Test
     public void passwordLoginThenOkOnTheTabLogsOutToTheGuest() {
         openLoginTab();
         // The guest id in use before the login is kept so the logout can be checked against it.
         long guest = TvUserInfoManager.gUserId;
         logIn("13800000001", "abc123");
-        assertTrue(TvUserInfoManager.gIsUserLogin);
-        assertEquals(5001, TvUserInfoManager.gUserId);
-        assertTrue(keptLoggedIn());
-        assertEquals(View.VISIBLE, view(R.id.login_image_id).getVisibility());
-        assertEquals(View.GONE, view(R.id.login_container_id).getVisibility());
-        // The tab icon's drawable level is 1 while logged in and 0 after logout.
-        assertEquals(1, ((ImageView) view(R.id.tab_login_button_id)).getDrawable().getLevel());
+        assertLoggedInAs(5001);
 
         assertEquals("tab_login_button_id", tv.focused());
         tv.press("DPAD_CENTER");
-        assertFalse(TvUserInfoManager.gIsUserLogin);
-        assertEquals(guest, TvUserInfoManager.gUserId);
-        assertFalse(keptLoggedIn());
-        assertEquals(View.VISIBLE, view(R.id.login_container_id).getVisibility());
-        assertEquals(0, ((ImageView) view(R.id.tab_login_button_id)).getDrawable().getLevel());
+        assertGuest(guest);
     }
 
     @Test
@@ -82,8 +96,8 @@
         assertEquals("login_password_input_id", tv.focused());
 
         tv.press("TEXT:" + code, "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(TvUserInfoManager.gIsUserLogin);
-        assertEquals(5002, TvUserInfoManager.gUserId);
+        // The code login keeps the user logged in and switches the tab just as a password login does.
+        assertLoggedInAs(5002);
         // Waiting 75 s runs the send button's countdown out, so it shows its resend text and is
         // enabled again.
         tv.press("WAIT:75000");
@@ -92,8 +106,25 @@
     }
 
     @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+        openLoginTab();
+        long guest = TvUserInfoManager.gUserId;
+        tv.press("DPAD_RIGHT", "DPAD_UP", "DPAD_UP", "TEXT:13800000002", "DPAD_RIGHT", "DPAD_CENTER");
+        String code = tv.backend().smsCode("13800000002");
+        assertEquals("login_password_input_id", tv.focused());
+        // UP returns to the mobile field; one DEL and a "1" turn the number into 13800000001, for
+        // which no code was issued, and the code for the other number is typed as before.
+        tv.press("DPAD_UP", "DEL", "TEXT:1", "DPAD_DOWN", "TEXT:" + code, "DPAD_DOWN", "DPAD_CENTER");
+        List<String> toasts = tv.toasts();
+        assertEquals("短信验证码不正确", toasts.get(toasts.size() - 1));
+        assertNull(tv.backend().smsCode("13800000001"));
+        assertGuest(guest);
+    }
+
+    @Test
     public void wrongInputShowsTheCodesMessages() {
         openLoginTab();
+        long guest = TvUserInfoManager.gUserId;
         tv.press("DPAD_RIGHT", "DPAD_CENTER"); // no number
         // Seven digits are rejected before any request, so the backend issues no code.
         tv.press("DPAD_UP", "DPAD_UP", "TEXT:1380000", "DPAD_RIGHT", "DPAD_CENTER"); // a code for 7 digits
@@ -111,7 +142,24 @@
         // One toast per attempt, in the order of the presses above, and no attempt logs in.
         assertEquals(Arrays.asList("请输入手机号码", "手机号码错误，请输入11位手机号码", "请输入密码或短信验证码", "密码错误",
                 "短信验证码不正确", "您未同意服务协议，请选择同意"), tv.toasts());
-        assertFalse(TvUserInfoManager.gIsUserLogin);
+        // The failed attempts leave the guest id, the kept-login flag and the login fields as they were.
+        assertGuest(guest);
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() {
+        openLoginTab();
+        long guest = TvUserInfoManager.gUserId;
+        // RIGHT, UP and UP reach the mobile field; DOWN moves on to the password field.
+        tv.press("DPAD_RIGHT", "DPAD_UP", "DPAD_UP", "TEXT:13800000001", "DPAD_DOWN", "TEXT:abc123");
+        // DOWN to the login button, DOWN and LEFT to the tick box, OK unticks it, UP and OK log in.
+        tv.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER");
+        assertEquals(Arrays.asList("您未同意服务协议，请选择同意"), tv.toasts());
+        assertGuest(guest);
+
+        // The same presses tick it again, and the same fields now log in.
+        tv.press("DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER");
+        assertLoggedInAs(5001);
     }
 
     @Test
@@ -137,5 +185,15 @@
         assertTrue(tv.front() instanceof MyVogueActivity);
         assertEquals(View.GONE, view(R.id.agreement_container_id).getVisibility());
         assertEquals("login_mobile_input_id", tv.focused());
+        assertEquals(View.VISIBLE, view(R.id.login_container_id).getVisibility());
+        // With the page closed, DOWN moves focus again instead of scrolling the page.
+        tv.press("DPAD_DOWN");
+        assertEquals("login_password_input_id", tv.focused());
+        assertEquals("javascript:scrollUp();", shadowOf(page).getLastLoadedUrl());
+
+        // DOWN and DOWN reach the agreement label again, and OK reopens the page with focus on it.
+        tv.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertEquals("agreement_webview_id", tv.focused());
+        assertEquals(View.VISIBLE, view(R.id.agreement_container_id).getVisibility());
     }
 }
